When a native speech library file is absent, loading either the core set or the engine set quietly does nothing, and the calling code cannot tell which files hold it back. It also cannot ask where those files belong, although the res and assets paths are available.

Callers should be able to ask, for each set, which library files are still missing. Each name should appear once, and the engine answer should include missing core files. The libs folder path should be available too. Loading itself should keep its present rules and stay silent.

The loader is deliberately all or nothing. loadLibs returns before touching System.load when hasAllLibs is false or when any requested name does not exist under libsDirPath. That is sensible for libraries that probably depend on each other, but the return carries no information, and the comment there says as much: no logging, no throwing. From the outside, a load that happened and a load that was skipped look the same.

The information is there and then thrown away. hasAllLibs builds a list of names from the folder, walks coreSoLibs and returns false at the first name it cannot find. The any call in loadLibs also stops at the first absent file. Each computes a yes or no where the useful answer is the set of names that failed. So the need is less a new check than a check that keeps what it finds.

I want that answer to be a list of file names, in the same form the arrays use, with an empty list meaning that nothing blocks the load. Two public functions, missingCoreLibs and missingEngineLibs, mirror the two loaders. A single function taking an array would not do, because it would ask callers to supply library names that this object otherwise keeps to itself.

The other option the code suggests is to have loadCoreLibs and loadEngineLibs return a Boolean. I decide against it for two reasons. It says only that something is absent, not what, so a caller that wants to fetch or unpack the right file is still stuck. It also changes the result type of two functions that other code probably calls; source that passes the Unit result on could stop compiling. Separate queries leave both loaders with their present signatures.

The important property is that the report and the loader never disagree. If the query had its own logic beside hasAllLibs, the two would drift apart as soon as somebody adjusted one of them. So I replace hasAllLibs with a private missingLibs, which takes the requested array and returns the absent names, and loadLibs simply returns when that list is not empty. An empty report then means the guard lets the load proceed, as long as the folder does not change in between.

The engine case needs care. Today loadEngineLibs is held back by an absent core file as well, because hasAllLibs looks at coreSoLibs whatever array was passed in. A report limited to the engine names could come back empty while the load still refuses to run, which would be worse than no report. missingLibs therefore checks coreSoLibs followed by the requested names. For the core set this puts every core name in twice, and distinct removes the repeats.

Distinct matters for the engine array too, since libvad.dnn.so stands in it twice. Take a folder that holds everything except that file. At present the any call hits it and loadLibs returns with no trace. With the new code missingEngineLibs gives a list with the single entry libvad.dnn.so, where a plain filter would give it twice. I leave the array alone: it is also the order in which System.load is called, and tidying it is a different decision. A short comment beside the second entry explains how it relates to the report.

A second example is a folder with every core library present but without libbdSpilWakeup.so. Now hasAllLibs returns true, the any call returns true, and the engine set is skipped. Under the new lines missingCoreLibs is empty and missingEngineLibs holds just libbdSpilWakeup.so, so a caller can see that the core set is ready and that one engine file is outstanding. The loaders behave as before: the core set loads and the engine set does not.

If the libs folder does not exist at all, listFiles returns null and hasAllLibs answers false through its else branch. I do not need the listing for that. File.exists is false for any child of a folder that is not there, so the filter alone reports every required name, core names first. Dropping the listing removes the null branch, the copied list of names and the only need for the ArrayList import. It also means one rule for all names, where the core names currently go through the listing and the requested ones through exists.

That unification could differ from the old check only in odd corners: a folder that can be entered but not listed, or a listed core name that is a link to nothing. In the second case the current engine load would go ahead and the new one would not, which I find the better answer for a file that is not really there. Inside the app's own private directory I expect neither to arise, so I accept this rather than keep two checks side by side.

Knowing a name is only half of what a caller needs to put the file in place. getResDirPath and getAssetsDirPath already publish two of the three paths, so getLibsDirPath follows the same form. Its comment warns that the folder may not exist, since somebody copying a file there has to create it first. The header comment has to change as well, because it says that only the res and assets paths are exposed. Nothing is cached in the queries: each call looks at the files again, so a caller can copy a file and ask once more.

Tests should pin the agreement between report and loader first: one absent core file appears in both reports, one absent engine file only in the engine report. They should also cover the absent folder, the single entry for libvad.dnn.so, and an empty list once every file is there. Placeholder files are enough for all of that, because the queries never call System.load. The loading path itself needs real libraries on a device, and there the check is that a missing file still leads to a silent return.

@@ -1,9 +1,10 @@
 /*
  * Loads native speech-engine .so files from a "libs" folder inside the app's private "res"
- * directory, and exposes the res and assets paths for other code to use. All three paths are
+ * directory, and exposes the res, assets and libs paths for other code to use. All three paths are
  * computed once, when the object is first used. loadCoreLibs and loadEngineLibs both pass through
  * loadLibs, which loads nothing unless every core library and every requested library exists as a
- * file.
+ * file. missingCoreLibs and missingEngineLibs name the files that hold such a load back; they
+ * look at the libs folder again on every call.
  */
 package cn.com.zenvoto.xingfushequ.utils.tts
 
@@ -13,7 +14,6 @@
 import cn.com.zenvoto.xingfushequ.base.log.AppLogger
 
 import java.io.File
-import java.util.ArrayList
 
 object TtsLibLoader {
 
@@ -45,6 +45,7 @@
         "libbdEASRAndroid.so",
         "libbd_easr_s1_merge_normal.dat.so",
         "libbdSpilWakeup.so",
+        // Second entry for this file; missingEngineLibs still reports it only once.
         "libvad.dnn.so"
     )
 
@@ -62,6 +63,12 @@
 
     fun getAssetsDirPath() = assetsDirPath
 
+    /**
+     * The folder that the .so files are loaded from. It may not exist yet, so code that puts
+     * files there has to create it first.
+     */
+    fun getLibsDirPath() = libsDirPath
+
     fun loadCoreLibs() {
         loadLibs(coreSoLibs)
     }
@@ -71,12 +78,30 @@
     }
 
     /**
+     * File names that are absent from the libs folder and keep loadCoreLibs from loading anything.
+     * Empty when the core set is complete.
+     */
+    fun missingCoreLibs(): List<String> {
+        return missingLibs(coreSoLibs)
+    }
+
+    /**
+     * File names that are absent from the libs folder and keep loadEngineLibs from loading
+     * anything. Missing core libraries are included, because they hold the engine set back too.
+     * Empty when both sets are complete.
+     */
+    fun missingEngineLibs(): List<String> {
+        return missingLibs(engineSoLibs)
+    }
+
+    /**
      * 初始化so
      */
     private fun loadLibs(libs: Array<String>) {
         // Returns silently, without logging or throwing, so a missing file leaves that whole set
-        // unloaded.
-        if (!hasAllLibs() || libs.any { !File(libsDirPath, it).exists() }) {
+        // unloaded. missingCoreLibs and missingEngineLibs give callers the result of this same
+        // check.
+        if (missingLibs(libs).isNotEmpty()) {
             return
         }
         // Loads the libraries in array order; System.load needs the absolute path built here.
@@ -86,27 +111,14 @@
         }
     }
 
-    private fun hasAllLibs(): Boolean {
+    /**
+     * Names of the core libraries and of the given libs that do not exist, core names first and
+     * each name once.
+     */
+    private fun missingLibs(libs: Array<String>): List<String> {
         // 注意:加载so库以前,需要检查库是否存在
-        val libsFile = File(libsDirPath)
-        // listFiles returns null when the libs folder does not exist or is not a directory, and
-        // that case reports false.
-        val soLibPaths = libsFile.listFiles()
-        if (soLibPaths != null) {
-            val allLibsName = ArrayList<String>().apply {
-                soLibPaths.forEach { add(it.name) }
-            }
-
-            // Only the coreSoLibs names are checked here; loadLibs also checks the libs it loads.
-            coreSoLibs.forEach {
-                if (!allLibsName.contains(it)) {
-                    return false
-                }
-            }
-            return true
-        } else {
-            return false
-        }
+        // When the libs folder itself does not exist, every name is reported as missing.
+        return (coreSoLibs + libs).distinct().filter { !File(libsDirPath, it).exists() }
     }
 
 }
